The upload tests cover one successful post, one failed post and the helper's reply handling, but two important queueing situations are untested. Nothing checks that a second failed upload is kept alongside the first instead of overwriting it. Nothing checks what happens when a report is generated while the device has no network, even though every test deliberately marks the device online first. Both cases decide whether a user's checks survive until they can be sent. Please add tests for them, and keep the existing tests' behaviour and assertions intact.

Each test in this class starts from the same setup. The `online` method fetches the `ConnectivityManager`, installs a connected wifi `NetworkInfo` through the Robolectric shadow, starts an `EfficiencyCheckServer` on an ephemeral port and points the API base property at it. `generateReport` then drives the evaluation to its report with the name "Ann". The successful case reads the JSON that reached the server. The failed case, `aFailedPostIsQueued`, opens and closes a `ServerSocket` to get a dead port, points the property there, and parses the `eff_checks` preference to find exactly one queued entry named "Ann".

That leaves two gaps. First, the queue is only ever exercised with a single entry. If storing a failed check overwrote the preference instead of appending to the array, `aFailedPostIsQueued` would still pass, because it only ever stores one entry, and a user who generated two reports on a bad connection would silently lose the first. Second, the setup marks the device as connected on purpose. That strongly suggests the upload code looks at connectivity before sending, yet no test covers the branch where it finds none. Whether an offline report ends up in the queue is untested.

I want two new cases. One generates two reports against the closed port, as Ann and then as Bob, and expects a two-element queue in that order while the server receives nothing. The other turns the network off while the local server keeps running and reachable, generates one report, and expects one queued entry named Ann and nothing on the server. Keeping the server up matters: if the code ignored connectivity, the check would reach the server and the test would catch it. Otherwise a dead port could produce the same queue on its own.

To do this without copying code, I pull three pieces out into small helpers. The connectivity setup in `online` becomes `setConnected(boolean)`. It takes the same shadow call and picks `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state, and it passes the same flag as availability. `online` then just calls `setConnected(true)`, so the state it installs is the same connected wifi info as before. The closed-port trick moves into `pointAtClosedPort`, keeping its explanatory comment. Reading and parsing the preference moves into `queuedChecks(Context)`. `generateReport` gains a two-argument form taking name and email. The no-argument form delegates to it with "Ann" and "ann@example.com", so the existing callers keep exactly what they pass today, company included.

I considered writing the two new tests inline, with the socket dance and the preference parsing repeated in each. The class would then hold two copies of the socket code and three copies of the preference parsing, and a change to the queue key would have to be made everywhere. The shared helpers also make the bodies of the queue tests read as the claim they make. I also considered setting the active network info to null for the offline case. A disconnected `NetworkInfo` is closer to what a real device reports after losing wifi, and it reuses the same factory call the setup already uses.

`aFailedPostIsQueued` keeps every assertion it has. It still expects one queued entry, the name "Ann" and an empty server list. Only the lines that build the dead URL and parse the preference now go through the helpers. `restore` is untouched. It still stops the server and puts the configured property back, and it does so whether a test pointed the property at the closed port or not. Connectivity needs no explicit reset in `restore`, because Robolectric probably rebuilds the application and its system services for each test, and `online` installs the connected state again anyway.

Here is what the new cases pin down. With the current setup, two failed reports as Ann and then Bob give an `eff_checks` value that should parse to an array of size 2, with `checks.get(0)` named "Ann" and `checks.get(1)` named "Bob". An overwriting implementation would give size 1 and the name "Bob", and the test fails on the size. For the offline case, under the old setup a report generated in `online` state gives one check on the server and probably no queue at all. With `setConnected(false)` the expectation flips: `server.getChecks()` is empty and the queue holds one entry named "Ann".

There are a few edge cases. The second `generateReport` call probably builds a fresh activity through `SysEvalReportTest.atTheContactForm`. The default shared preferences are application-wide, though, so reading them through the second driver's activity sees both entries. If a new report first retries the existing queue, the retry against the closed port fails as well, and the expectation of two entries in order still describes correct behaviour. If the preference is missing, `queuedChecks` hands null to `readTree`, which throws, and the test fails loudly rather than passing on an empty result.

The class comment currently says that each test marks the device online and then inspects either the server or the queue for the closed port. With an offline test, that is no longer true. I reword it to say that tests start online and that some then drop the connection or point the URL at a closed port before inspecting the queue.

No production code, preference key or JSON shape changes. The tests read the same `eff_checks` array and the same `userDetails.name` path that the existing test already relies on, so they only assert behaviour that the queue format already implies.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of uploading efficiency checks. Each test marks the device online and runs
- * against a local EfficiencyCheckServer, whose base URL is put into the API base system property
- * and afterwards replaced by the earlier value. Tests drive a system evaluation through the
+ * Robolectric tests of uploading efficiency checks. Each test starts with the device online and
+ * runs against a local EfficiencyCheckServer, whose base URL is put into the API base system
+ * property and afterwards replaced by the earlier value. Tests drive a system evaluation through the
  * SysEvalReportTest helpers to its report, then inspect either the JSON the server received or,
- * when the URL points at a closed port, the queue kept in shared preferences.
+ * when the device is taken offline or the URL points at a closed port, the queue kept in shared
+ * preferences.
  */
 package com.weltania.vpcalc;
 
@@ -50,10 +51,7 @@
 
     @Before
     public void online() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         // 0 is passed as the port, and the URL actually in use comes from getBaseUrl after start.
         server = new EfficiencyCheckServer(0, null);
         server.start();
@@ -67,11 +65,39 @@
         System.setProperty(APIConstants.API_BASE_PROPERTY, configured);
     }
 
+    /** Marks the device as connected over wifi, or as disconnected when connected is false. */
+    private static void setConnected(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void pointAtClosedPort() throws Exception {
+        // Opening a socket on port 0 and closing it leaves a port with nothing listening, so the
+        // post fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(APIConstants.API_BASE_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Parses the JSON array of checks kept under the eff_checks preference. */
+    private static JsonNode queuedChecks(Context context) throws Exception {
+        String queued = PreferenceManager.getDefaultSharedPreferences(context).getString("eff_checks", null);
+        return new ObjectMapper().readTree(queued);
+    }
+
     private static SysEvalDriver generateReport() {
+        return generateReport("Ann", "ann@example.com");
+    }
+
+    private static SysEvalDriver generateReport(String name, String email) {
         // Fills in the evaluation with the arguments 0, 200, 300 and 1, then submits the contact
-        // form, which generates the report and its upload.
+        // form with the given name and email, which generates the report and its upload.
         SysEvalDriver d = SysEvalReportTest.atTheContactForm(0, "200", "300", 1);
-        SysEvalReportTest.proceedAs(d, "Ann", "ann@example.com", "Acme");
+        SysEvalReportTest.proceedAs(d, name, email, "Acme");
         return d;
     }
 
@@ -108,17 +134,39 @@
 
     @Test
     public void aFailedPostIsQueued() throws Exception {
-        // Opening a socket on port 0 and closing it leaves a port with nothing listening, so the
-        // post fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(APIConstants.API_BASE_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtClosedPort();
         SysEvalDriver d = generateReport();
 
         // A failed post is stored as a JSON array under the eff_checks preference: one entry with
         // the entered name, and nothing on the server.
-        String queued = PreferenceManager.getDefaultSharedPreferences(d.activity).getString("eff_checks", null);
-        JsonNode checks = new ObjectMapper().readTree(queued);
+        JsonNode checks = queuedChecks(d.activity);
+        assertEquals(1, checks.size());
+        assertEquals("Ann", checks.get(0).path("userDetails").path("name").asText());
+        assertTrue(server.getChecks().isEmpty());
+    }
+
+    @Test
+    public void failedPostsAccumulateInTheQueueInOrder() throws Exception {
+        pointAtClosedPort();
+        generateReport("Ann", "ann@example.com");
+        SysEvalDriver d = generateReport("Bob", "bob@example.com");
+
+        // A second failed post is appended after the first rather than replacing it.
+        JsonNode checks = queuedChecks(d.activity);
+        assertEquals(2, checks.size());
+        assertEquals("Ann", checks.get(0).path("userDetails").path("name").asText());
+        assertEquals("Bob", checks.get(1).path("userDetails").path("name").asText());
+        assertTrue(server.getChecks().isEmpty());
+    }
+
+    @Test
+    public void aReportGeneratedOfflineIsQueuedWithoutPosting() throws Exception {
+        // The server is running and reachable, so only the missing network keeps the check from
+        // being sent.
+        setConnected(false);
+        SysEvalDriver d = generateReport();
+
+        JsonNode checks = queuedChecks(d.activity);
         assertEquals(1, checks.size());
         assertEquals("Ann", checks.get(0).path("userDetails").path("name").asText());
         assertTrue(server.getChecks().isEmpty());
